When a workout is tracked, the total duration and the left text are both shown as clock time. The rule for that format is written out twice in the collector, once per view, with the hour check phrased in opposite ways. A later change to the format could easily reach one view and miss the other. The rule should exist in one place and serve both views, and every displayed text should stay exactly as it is today.

`emit` does the same job twice. For a workout of type `TrackingType.TIME` it takes `remainingTimeMillis`, picks a pattern, builds a `SimpleDateFormat` with the default locale, sets the time zone to UTC and writes the result to `txtTotalDuration`. For a block without distance, or when there is no current block, it converts the emitted seconds to milliseconds and repeats all of those steps for `txtLeft`, using variables with a 2 at the end of their names.

The two copies agree today, but that takes a moment to verify. The first asks whether the hours are `> 0L` and puts "HH:mm:ss" first, while the second asks whether they are `<= 0L` and puts "mm:ss" first. The comment explaining why UTC is needed sits only beside the first copy, so someone reading the second could take its time zone line for an oversight. What really differs between the branches is the target view and the source of the milliseconds, and that is hard to see among the repeated setup.

I move the shared steps into a private `formatClockTime`, which takes milliseconds and returns the text. It keeps the `> 0L` form of the check, and the UTC comment and the hour example move there with the code they describe. Each branch then becomes a single assignment. Milliseconds are the right parameter because `remainingTimeMillis` already has that unit. The conversion from seconds stays in the second branch, next to the comment about the emitted value, which now has to name `formatClockTime` as the function expecting milliseconds.

I considered keeping one `SimpleDateFormat` per pattern in a field, but that would fix the locale when the collector is created, whereas the present code reads `Locale.getDefault()` on each emission. Computing the text with plain division is another option, but it could change the digits in some locales and the results for unusual values. Neither is needed to remove the duplication, so a formatter is still created on every call.

With 3,725,000 ms remaining, `toHours` gives 1 and the total shows 01:02:05, both now and afterwards. An emitted value of 90 becomes 90,000 ms, `toHours` gives 0, and the left text is 01:30 either way. The boundary also holds: 3,600 s prints 01:00:00 and 3,599 s prints 59:59. Odd inputs keep their present results too. A count of 25 hours still wraps to 01:00:00, because "HH" is the hour of the day, and a negative count of less than an hour still uses "mm:ss".

The fragment passes this collector to `blockSecondsLeft.collect`, and since neither the constructor nor `emit` changes its signature, that call is unaffected. A test should pin both views at 3,599 s and 3,600 s, giving `txtTotalDuration` the equivalent milliseconds. It should run with a default time zone other than UTC, so that a lost time zone setting would show up in the hours.

@@ -20,30 +20,29 @@
     private val workoutTrackerFragment: WorkoutTrackerFragment
 ) : FlowCollector<Long> {
 
+    // Formats a millisecond count as clock time, showing hours only from one whole hour upward.
+    // Example: 3,725,000 ms is one whole hour, so "HH:mm:ss" prints 01:02:05; 125,000 ms
+    // prints 02:05.
+    private fun formatClockTime(millis: Long): String {
+        val pattern = if (TimeUnit.MILLISECONDS.toHours(millis) > 0L) "HH:mm:ss" else "mm:ss"
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // UTC keeps the local zone offset out of the millisecond count, which is formatted as
+        // a clock time.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(millis)
+    }
+
     override suspend fun emit(value: Long) {
         val workoutWithBlocks = workoutController.workoutWithBlocks.value
         if (workoutWithBlocks?.type == TrackingType.TIME) {
             val remainingTimeMillis = workoutController.remainingTimeMillis
-            val textView = workoutTrackerFragment.binding.txtTotalDuration
-            // Example: 3,725,000 ms is one whole hour, so "HH:mm:ss" prints 01:02:05; 125,000 ms
-            // prints 02:05.
-            val pattern = if (TimeUnit.MILLISECONDS.toHours(remainingTimeMillis) > 0L) "HH:mm:ss" else "mm:ss"
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            // UTC keeps the local zone offset out of the millisecond count, which is formatted as
-            // a clock time.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            textView.text = simpleDateFormat.format(remainingTimeMillis)
+            workoutTrackerFragment.binding.txtTotalDuration.text = formatClockTime(remainingTimeMillis)
         }
         val workoutBlock = workoutController.currentWorkoutBlock.value
         if (workoutBlock == null || !workoutBlock.hasDistance) {
-            val textView2 = workoutTrackerFragment.binding.txtLeft
-            // The emitted value is in seconds while format expects milliseconds, so 90 s becomes
-            // 90,000 ms and prints 01:30.
-            val millis2 = TimeUnit.SECONDS.toMillis(value)
-            val pattern2 = if (TimeUnit.MILLISECONDS.toHours(millis2) <= 0L) "mm:ss" else "HH:mm:ss"
-            val simpleDateFormat2 = SimpleDateFormat(pattern2, Locale.getDefault())
-            simpleDateFormat2.timeZone = TimeZone.getTimeZone("UTC")
-            textView2.text = simpleDateFormat2.format(millis2)
+            // The emitted value is in seconds while formatClockTime expects milliseconds, so 90 s
+            // becomes 90,000 ms and prints 01:30.
+            workoutTrackerFragment.binding.txtLeft.text = formatClockTime(TimeUnit.SECONDS.toMillis(value))
         }
     }
 }
